The post list has no way to pass an item's link on to someone else. A tap either opens the URL in a browser or in one of the in-app web views, so a user who wants to send a post to a friend has to open it and copy the address by hand. Feed authors also cannot mark an item as meant to be shared rather than viewed. Long-pressing any item that has a URL should offer that URL to other apps through the system share sheet. An item whose type is "share", in any letter case, should do the same when tapped.

Today the activity registers only an item click listener on `postListView`. `onItemClick` sorts items by `item.type` into three outcomes. "browser" and "safari" start an external ACTION_VIEW intent and log a browser event. "video" starts `VideoWebViewActivity`. Everything else falls through to `WebViewActivity`, which gets the title, URL, code and key as extras. No path lets the user hand the URL to another app, and the list ignores long presses entirely. An item typed "share" in the XML is simply opened in the plain web view.

I want two entry points to one behaviour: sharing an item's URL. The first is a long press, which works on any row regardless of its type. It is the gesture Android users expect for secondary actions on list rows, and it leaves the tap behaviour untouched. The second is a new item type, "share", matched with `equalsIgnoreCase` like the other types. It lets a feed author make sharing the primary action for a row.

Both entry points go through one private helper that builds the share intent, so the two gestures cannot drift apart. The helper creates an `Intent.ACTION_SEND` of type "text/plain". It puts the URL in `EXTRA_TEXT` and, when there is one, the title in `EXTRA_SUBJECT`. It then starts `Intent.createChooser` with the item title as the chooser heading. `Intent` is already imported, so no new import is needed.

I could have reused the existing "android.intent.action.VIEW" pattern and pointed it at some sharing target. That would only open the link again, though, and it would not let the user pick a messaging or mail app. I also considered adding a separate share button to each row. That would mean changing `PostListAdapter` and its layouts, which lives elsewhere and is shared with other screens, so it is far more than this screen needs.

The long-press listener needs the activity to implement `AdapterView.OnItemLongClickListener` alongside the click listener. It is registered on `postListView` right after `setOnItemClickListener(this)`. `StickyListHeadersListView` exposes `setOnItemLongClickListener` taking a standard `AdapterView.OnItemLongClickListener`, as far as I know the library. The new `onItemLongClick` resolves the row the same way `onItemClick` does, by casting `this.postAdapter.getItem(position)` to `Item`, so both gestures agree on which item a position means.

The main edge case is an item without a usable URL, which the feed may well contain for rows that are purely informational. The helper returns false when `item.url` is null or blank after trimming. For a long press, returning that false means the event is not consumed and the list behaves as it does now. For a tap on a "share" item with no URL nothing happens, which is better than offering an empty share sheet. A null title is tolerated: the subject extra is skipped, and `createChooser` accepts a null heading.

Some behaviour does change for callers. An item whose type is "share" used to open in `WebViewActivity` with the four extras and the pending transition. It now brings up the chooser instead. That is intended, but it is the one difference a feed author would notice, so the task states it. The comment on the web-view branch says "every other type" goes to the plain web view. That stays true only once "share" is excluded, so I rewrite it. I also extend the file header, which describes what a tapped item does, to mention both sharing gestures.

Here are two examples. Take an item with type "Share", URL "https://example.org/a" and title "A". Today `equalsIgnoreCase("browser")` and `equalsIgnoreCase("safari")` are false, as is the "video" check, so it opens `WebViewActivity` with "dk.jaldedex.url_string" set to that URL. Afterwards the new branch matches "Share". It starts a chooser whose SEND intent carries "https://example.org/a" as text and "A" as subject, and no web view opens. Now take a long press on a "browser" item with URL "https://example.org/b". Today nothing is listening, so nothing happens. Afterwards the same chooser appears with that URL, and the tap on that row still opens the external browser and logs the event exactly as before.

The existing test opens the activity with the "post_data.xml" extra, checks three adapter items and taps positions 1 and 2. Those rows keep their current types and still reach the same branches, because the new check only matches "share". A new test should long-press a row with a URL and assert that it returns true. It should also check that the next started activity is an `ACTION_CHOOSER` wrapping an `ACTION_SEND` whose `EXTRA_TEXT` equals the item URL. A second case should give an item a blank URL and assert that the long press returns false and starts nothing.

Logging is left alone for the share path. `logBrowserEvent` is specifically for external browser opens, and reusing it here would blur what those events mean.

@@ -4,6 +4,9 @@
  * "post_data.xml", defaulting to that same name. AppConfig.openFile opens it, and the bundled raw
  * resource is parsed instead when that returns null. ContentParser leaves its result in the static
  * ContentParser.content, which becomes postList.
+ *
+ * A long press on any item, or a tap on an item of type "share", offers the item's URL to other
+ * apps through the system share sheet. Items without a URL cannot be shared.
  */
 package app.screens;
 
@@ -35,7 +38,7 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
-public final class PostListActivity extends DrawerActivity implements AdapterView.OnItemClickListener {
+public final class PostListActivity extends DrawerActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     public PostListAdapter postAdapter;
     public Schedule postList;
     public StickyListHeadersListView postListView;
@@ -79,6 +82,8 @@
         this.postListView.setAdapter(this.postAdapter);
 
         this.postListView.setOnItemClickListener(this);
+        // A long press shares the item's URL instead of opening it.
+        this.postListView.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -89,8 +94,13 @@
         if (item.type.equalsIgnoreCase("browser") || item.type.equalsIgnoreCase("safari")) {
             this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(item.url)));
             BaseActivity.logBrowserEvent(StringUtils.sanitize(item.url), item.title);
+        } else if (item.type.equalsIgnoreCase("share")) {
+            // Type "share", in any letter case, offers the URL to other apps instead of opening it.
+            // Nothing happens when the item has no URL.
+            this.shareItem(item);
         } else {
-            // Type "video" picks the video web view and every other type the plain web view; both
+            // Type "video" picks the video web view and every other type except "share" the plain
+            // web view; both
             // get the title, URL, code and key as extras.
             final Intent intent = item.type.equalsIgnoreCase("video") ? new Intent(this.getApplicationContext(), VideoWebViewActivity.class) : new Intent(this.getApplicationContext(), WebViewActivity.class);
             intent.putExtra("dk.jaldedex.title", item.title);
@@ -101,4 +111,30 @@
             this.overridePendingTransition(2130771999, 2130772002);
         }
     }
+
+    @Override
+    public final boolean onItemLongClick(final AdapterView<?> adapterView, final View view, final int position, final long id) {
+        final Item item = (Item) this.postAdapter.getItem(position);
+        // The press is only consumed when there is a URL to share, so rows without one keep the
+        // list's default long-press behaviour.
+        return this.shareItem(item);
+    }
+
+    /*
+     * Opens the system share sheet with the item's URL as text and its title as subject. Returns
+     * false, and starts nothing, when the item has no URL.
+     */
+    private boolean shareItem(final Item item) {
+        if (item.url == null || item.url.trim().length() == 0) {
+            return false;
+        }
+        final Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (item.title != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, item.title);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, item.url);
+        this.startActivity(Intent.createChooser(send, item.title));
+        return true;
+    }
 }
